When the list is rebuilt, it always opens at the top, so a row chosen earlier through setColorSelectionInList can be off screen and the user must hunt for it. Rebuilds should open at that row; the first load should still open at the top.

initListAdapter gives the ListView a fresh MyAdapter each time, and setting an adapter puts the list back at its first row. The remembered title in selected goes to that adapter, which probably uses it to mark the matching row, but nothing here moves the list to it. The host calls both initListAdapter and setColorSelectionInList while the user moves between levels, so the title is already available and only the scrolling is missing.

Right after setAdapter no row has been laid out for the new adapter, so searching the child views would not work. I search butts instead, because its indexes are adapter positions, and hand the match to list.setSelection, which takes effect at the next layout. It has to come after setAdapter, or the position would be lost. Remembering the old scroll offset is the other option, but it means little when the rebuilt list holds different rows.

With 40 selectable rows and selected equal to "Maps" at position 25, the present code opens at position 0 and that row is probably out of sight; the new code calls setSelection(25). With selected null, or a title that matches no row, there is no such call and the list opens at the top as now. Rows of type "3" are headings that cannot be chosen, so one that shares the title is passed over. If two selectable rows share a title, the first wins.

The first load needs care. The default row is taken from the first laid-out child and treated as row 0, so a list that is already scrolled would report the wrong row. I therefore do nothing while showDefaultFirstSelect is still true. A test should pin down a match far down the list, a null title, a title without a match, a type "3" row with the same title ahead of the real one, and a title set before the first load, which must leave the list at the top.

@@ -288,6 +288,7 @@
 		list.setVisibility(View.VISIBLE);
 
 		list.setAdapter(new MyAdapter(mContext, butts, selected));
+		scrollToSelected();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -435,6 +436,26 @@
 	}
 
 	/**
+	 * Scrolls to the first selectable row whose title equals selected; without a match the list
+	 * stays at the top.
+	 */
+	private void scrollToSelected() {
+		// setFirstClicked takes the first laid-out child for row 0, so the first load must not
+		// scroll.
+		if (showDefaultFirstSelect || selected == null) {
+			return;
+		}
+		for (int i = 0; i < butts.size(); i++) {
+			RowItem row = butts.get(i);
+			// Rows of type "3" cannot be selected, even if the title matches.
+			if (!row.getType().equals("3") && selected.equals(row.getTitle())) {
+				list.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Reapplies match-parent sizing to the list; list must already be inflated.
 	 */
 	public void setLayoutParams() {
